While a window stays stalled, every check that finds it stale logs the full painting-state warning again and goes through the whole repair again. With the default interval that can happen about ten times a second for as long as the stall lasts, which floods the log and keeps reworking a window that the last repair did not help. Space the report and the repair further apart while the same stall goes on, up to a fixed ceiling, and return to an immediate response for a fresh stall. Forced flushes must keep their present pace.

The check runs on a fixed period, and whenever the adapter is bound, has collected draw operations and has gone longer than `flushAwareIntervalMs` without a flush, it enters the stale branch. Inside that branch the warning depends only on `flushAwareInformEnabled` and the repair only on `flushAwareAutoRecovery`. Nothing remembers that the previous check did exactly the same thing a moment ago.

That is fine for a stall that one repair cures. It is poor for a stall that survives the repair, because each further stale check produces one more multi-part warning and at least the two unconditional info lines at the top of the repair block. The first warning says nearly everything useful, and the hundredth mostly hides other log entries. Repeating the repair at that pace is also unlikely to achieve what the previous attempt did not.

The forced flush is a different matter. It pushes the collected operations out, so for a window whose normal flushing is broken it is probably what keeps the picture moving at all. Slowing it down would turn a noisy log into a sluggish display. I therefore leave `adapter.flush()` under `flushAwareForceFlush` alone and put only the report and the repair behind the new condition. This also rules out the simplest idea, which is to lengthen the delay between checks, since that would delay the flushes and the detection of the next stall as well.

The harder question is when a stall counts as over. The obvious signal is a change of `lastFlushTime`, but the comment above the forced flush says that this flush is expected to lead to `notifyFlush()`. With force flushing on, the alarm would then end the stall by its own action at every stale check, and the spacing would never grow in the very case that matters. Telling forced flushes from ordinary ones would need a flag around `adapter.flush()`, and that only works if the notification arrives synchronously, which I would have to verify first.

So I define a stall by the stale checks themselves. Stale checks that follow each other within ten check intervals belong to one stall, and a longer gap means the window was healthy or idle in between, so the next stale check starts afresh. Ten intervals leave room for a forced flush that makes one check look healthy, for a delayed check, and for content that draws only a couple of times a second. At an interval of 100 the allowed gap is 1000 ms.

Within one stall the pause starts at the check interval and doubles after each further report and repair, up to 10000 ms. I prefer a ceiling to giving up after a fixed number of attempts, because a window can become repairable later, and a periodic warning still tells whoever reads the log that the stall persists. The state sits in a small nested class, `RepairBackoff`, which receives the current time as an argument, and `inspect()` asks it once per stale check and stores the answer in `repairDue`.

Take an interval of 100 and suppose stale checks land exactly 100 ms apart, starting at 0. Under the present conditions the warning and the repair run at 0, 100, 200, 300 and so on, which makes 101 rounds by 10000 ms. With the spacing in place they run at 0, 100, 300, 700, 1500, 3100 and 6300, which is seven rounds in the same span. The next one comes at 12700, and from then on they are 10000 ms apart.

Now suppose that stall clears after the check at 700 and the next stale check comes at 2000. The gap is 1300 ms, which is more than 1000, so the check at 2000 reports and repairs at once and the pause goes back to 100. Had the next stale check come at 1200 instead, the gap would be 500 ms. It would count as the same stall, and since the next round is not due before 1500, that check would only force the flush.

Unusual intervals need a look because the value is configurable. If it is above 10000, the ceiling must not push the pause below the interval, so the limit is the larger of the two. If it is zero or negative, the allowed gap is zero or negative too, so any stale check at a later millisecond starts a new stall, and one in the same millisecond with an interval of zero is due anyway. Such a setup keeps its present behaviour, with a report and a repair on every stale check.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock. If the system time were set back by an hour, a due time computed from `Instant` would lie an hour ahead and suppress repairs until then. A monotonic source avoids that. Its origin is arbitrary, so the previous stall time starts as null instead of 0. The object needs no locking as long as only `inspect()` uses it, because each check schedules the next one and two checks do not overlap.

The reads of the window's state that feed the warning and the repair still happen on every stale check. Skipping them as well would mean restructuring the whole branch for a modest saving, and it would change which checks can fail on a missing property. What someone watching the log will notice is that the warning and the repair's info lines become rarer during a long stall. Their wording does not change, and both existing flags still switch them off entirely.

A test can drive `RepairBackoff` directly with chosen times and needs no window. It should pin down that the first call is due, that an interval of 100 gives the sequence above, that a gap of exactly 1000 ms continues the stall while 1001 ms starts a new one, and that the pause stops growing at the ceiling. Two more cases are worth having: an interval above the ceiling, which must never yield a pause shorter than itself, and an interval of zero, which must always be due.

@@ -2,6 +2,8 @@
  * Runs a repeating check on a Swing window served through a LuxComponentAdapter. When the adapter
  * is bound, holds collected draw operations and has gone longer than the configured interval
  * without a flush, the check logs the window's painting state, may repair it, and forces a flush.
+ * While the same stall goes on, the log report and the repair are spaced further and further apart,
+ * but the flush is still forced by every stale check.
  * The constructor schedules the first check after a start delay, and inspect() then reschedules
  * itself each interval on this Alarm until it is disposed. notifyFlush() is the only writer of the
  * timestamp that inspect() compares against. Setting names, property names and log text all come
@@ -35,6 +37,13 @@
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
     companion object {
         private const val STATIC_SEED = 73783642228218L
+
+        // Longest pause between two repairs of one ongoing stall, unless the check interval itself
+        // is longer
+        private const val MAX_REPAIR_PAUSE_MS = 10_000L
+
+        // Stale checks at most this many check intervals apart belong to the same stall
+        private const val STALL_GAP_INTERVALS = 10
 
         // Per-position mask applied while unpacking the string pool
         private val POOL_MASK = intArrayOf(60, 97, 121, 96, 99, 14, 40)
@@ -193,6 +202,11 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Used only by inspect(), whose runs never overlap because each one schedules the next.
+     */
+    private val repairBackoff = RepairBackoff(flushAwareIntervalMs, STALL_GAP_INTERVALS, MAX_REPAIR_PAUSE_MS)
+
     init {
         val guard = flowGuard()
         // No check is scheduled when flowGuard() returns non-null here or the feature is disabled.
@@ -227,6 +241,9 @@
         // All three conditions are needed. With an interval of 100, a bound adapter holding 3
         // operations and 150 ms elapsed triggers the check, while 80 ms elapsed only reschedules.
         if (bound && bufferSize > 0 && elapsedSinceLastFlushMs > flushAwareIntervalMs) {
+            // Asked exactly once per stale check, since the answer also records the check. The
+            // monotonic clock keeps changes of the system time from holding repairs back.
+            val repairDue = repairBackoff.isRepairDue(System.nanoTime() / 1_000_000)
             val window = adapter.window
             // The cast assumes the adapter's window is a RootPaneContainer and throws
             // ClassCastException otherwise.
@@ -253,7 +270,7 @@
                 rootPaneProperty?.isAccessible = true
                 rootPaneProperty?.get(pane) as? Boolean
             }
-            if (flushAwareInformEnabled) {
+            if (flushAwareInformEnabled && repairDue) {
                 val buf = if (flushAwareForceFlush) decodeString(-361095056, 361078169, seed.toInt()) else ""
                 // trimIndent is applied after all fragments and values are concatenated into a
                 // single warning.
@@ -268,7 +285,7 @@
                             + decodeString(-361095048, -361094768, seed.toInt())).trimIndent()
                 )
             }
-            if (flushAwareAutoRecovery) {
+            if (flushAwareAutoRecovery && repairDue) {
                 logger.info(decodeString(-361095045, 361077280, seed.toInt()))
                 logger.info(decodeString(-361095046, -361100555, seed.toInt()))
                 // The manager's value is replaced only when its simple class name differs from the
@@ -305,7 +322,8 @@
                 }
             }
             // The forced flush runs whether or not recovery ran. It is expected to lead to a
-            // notifyFlush() call that resets the staleness clock.
+            // notifyFlush() call that resets the staleness clock. It does not depend on repairDue,
+            // so a stalled window keeps getting its content out at the usual pace.
             if (flushAwareForceFlush) {
                 adapter.flush()
             }
@@ -322,4 +340,42 @@
      */
     private fun schedule(delayMillis: Int) =
         addRequest(this::inspect, delayMillis, ModalityState.any())
+
+    /**
+     * Decides which stale checks report and repair the window. The first stale check of a stall is
+     * always due. After that the pause starts at the check interval and doubles with every further
+     * repair until it reaches the limit.
+     *
+     * A stall is a run of stale checks with no gap longer than gapIntervals check intervals. The
+     * time of the last flush is not used to end a stall, because a flush forced by the alarm itself
+     * would then end it every time.
+     */
+    internal class RepairBackoff(private val intervalMs: Int, gapIntervals: Int, maxPauseMs: Long) {
+        private val stallGapMs = intervalMs.toLong() * gapIntervals
+
+        // An interval above the maximum must not be shortened by it
+        private val pauseLimitMs = maxOf(maxPauseMs, intervalMs.toLong())
+
+        private var pauseMs = intervalMs.toLong()
+        private var lastStaleCheckMs: Long? = null
+        private var nextRepairMs = 0L
+
+        /**
+         * Records a stale check at nowMs and tells whether it should report and repair. The time
+         * may have any origin but must not run backwards.
+         */
+        fun isRepairDue(nowMs: Long): Boolean {
+            val previousMs = lastStaleCheckMs
+            lastStaleCheckMs = nowMs
+            if (previousMs == null || nowMs - previousMs > stallGapMs) {
+                pauseMs = intervalMs.toLong()
+            } else if (nowMs < nextRepairMs) {
+                return false
+            } else {
+                pauseMs = (pauseMs * 2).coerceAtMost(pauseLimitMs)
+            }
+            nextRepairMs = nowMs + pauseMs
+            return true
+        }
+    }
 }
